Text fields that hold an SSN or a password are always masked, and a screen has no way to let the user see what was typed. Someone entering nine digits on a phone keyboard cannot check them and finds a slip only later, if at all. Let a screen ask for a masked value to be shown and hidden again, and let it find out whether a field supports this and what state it is in. Fields must still start masked, read-only ones must stay masked, and a consent field that reloads must go back to masked. Showing or hiding must not notify observers.

The choice of masking sits in getEditTextTransformationMethod. It returns the PasswordTransformationMethod instance when the input type is "PASSWORD" or the type is "SSN", and null otherwise. Both inputs to that decision describe the field, not the user's wishes, so the answer for a given field never changes while the screen is open. A view that wants a show/hide control has nothing to ask and nothing to set. It would have to ignore the model and pick a transformation itself, repeating the SSN and PASSWORD rule.

The missing piece is one bit of state in the model: whether the user has asked to see the value. I keep it as a boolean that starts false, so a new field is masked exactly as it is now. The masking rule moves into a private isMaskedField, because two questions need it: which transformation applies, and whether a reveal makes sense at all. With one copy of the rule, a control can never be offered on a field that was not masked to begin with.

Who may reveal is the next decision. An editable SSN keeps its raw value as display text and relies on the transformation to hide it, so lifting the transformation shows the user their own typing, which is the whole point. A read-only SSN is different: its display text goes through getDefaultSSNValue, and there is no typing to check. Lifting the mask there would only change how a finished screen looks. So canRevealValue requires both a masked field and isEditable().

The setter stores the request only when canRevealValue agrees. Asking to reveal a read-only SSN or a plain name field leaves the state false, with no exception. That way isValueRevealed always reports what the view will really get, and a view that binds an icon to it cannot show an open eye over masked text. Hiding again is always accepted, because false combined with anything is false.

Take an editable field of type "SSN" whose input type is not "PASSWORD", holding "123456789". Today getEditTextTransformationMethod gives the password transformation every time, so the user sees only masking characters. With the new state the first call gives the same object. After setValueRevealed(true) it gives null and the nine digits are readable, and after setValueRevealed(false) the password transformation is back. Make the same field read-only and setValueRevealed(true) changes nothing: isValueRevealed stays false and the mask stays on. A field of type "FIRST_NAME" with a plain input type gets null before and after, as it does now.

The obvious alternative is to have the setter call setChanged and notifyObservers the way refresh does. I decide against it. The argument-free notification already means that a consent field's value has been reloaded, and an observer probably reacts by putting the display text back into the input. The display value is computed when the model is built or refreshed, so a view that did this in response to a tap on a show control could overwrite half-typed digits with older text. The view that handles the tap knows it has done so, and can simply ask for the transformation again. The comment on the setter states this, since it is the one thing a caller could get wrong.

refresh needs a small addition. For consent fields it fetches the value again and tells observers, so the text on screen may no longer be what the user chose to look at. I reset the state to false before the fetch, so by the time observers hear about the new text the model already answers with the mask. Fields that are not consent fields skip that block entirely, so their state is left alone.

Existing callers should notice nothing. The edit-PII group builds its text fields with the one-argument constructor and the consent group passes its own flags; neither constructor changes, and no current code sets the new state. Until a view calls the setter, the new condition reduces to the old one. The keyboard choice is a separate question and does not need to depend on whether the value is shown. The control itself is view work that still has to follow.

Two comments need care. The note inside refreshDisplayValue says the transformation masks an editable SSN, which is now true only until it is revealed, so it has to say that. The header should mention the new ability and the absence of a notification, since it already describes when observers hear from this class.

Tests should pin down the default mask for both SSN and PASSWORD fields, the round trip from masked to shown and back, and the refusal for a read-only SSN and for an unmasked field. One more should register an observer and check that the setter stays silent. A last one should reveal an editable masked consent field, call refresh, and expect the mask to be in place when the observer is called.

@@ -3,7 +3,9 @@
  * checks input against an optional regex from the Field. The constructor computes the display text
  * with refreshDisplayValue, then compiles the regex. refresh repeats the fetch and formatting for
  * consent fields and notifies observers with no argument. isFieldInputValid reports failures to
- * observers as a message string. The two constructor flags are only stored.
+ * observers as a message string. The two constructor flags are only stored. Masked fields start
+ * masked; an editable one can be shown and hidden through setValueRevealed, which does not notify
+ * observers.
  */
 package com.intuit.beyond.library.prequal.viewmodels.field;
 
@@ -32,6 +34,11 @@
     private String placeholder;
     private boolean isConsentField;
     private boolean isWorkFLowId2;
+    /**
+     * True while the user has asked to see a masked value. Only ever true for a field that
+     * canRevealValue accepts.
+     */
+    private boolean isValueRevealed;
 
     public PreQualTextFieldViewModel(Field field) {
         this(field, false, false);
@@ -83,7 +90,7 @@
                 setDisplayValue(PrequalUtils.formatDateFromPartnerFormat(getDisplayValue(), getType()));
             } else if (isSSNField(getType())) {
                 // An editable SSN keeps its raw value, which getEditTextTransformationMethod
-                // masks; only a read-only SSN is shown formatted.
+                // masks until the user reveals it; only a read-only SSN is shown formatted.
                 if (!isEditable()) {
                     setDisplayValue(getDefaultSSNValue(getDisplayValue(), true));
                 }
@@ -131,11 +138,39 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    private boolean isMaskedField() {
+        // SSN is masked even when the input type is not PASSWORD.
+        return "PASSWORD".equals(getInputType()) ||
+                "SSN".equals(getType());
+    }
+
+    /**
+     * Tells a view whether to offer a show/hide control. Read-only fields are left out: there is
+     * no typing to check, so they stay masked.
+     */
+    public boolean canRevealValue() {
+        return isMaskedField() && isEditable();
+    }
+
+    public boolean isValueRevealed() {
+        return isValueRevealed;
+    }
+
+    /**
+     * Shows the masked value, or hides it again. A request to show a field that canRevealValue
+     * rejects leaves it as it is. Observers are not notified, because a notification without an
+     * argument means the value was reloaded; the caller applies getEditTextTransformationMethod
+     * again instead.
+     */
+    public void setValueRevealed(boolean revealed) {
+        isValueRevealed = revealed && canRevealValue();
+    }
+
+    /**
+     * Null means no transformation: the field is not masked, or the user has revealed its value.
+     */
     public TransformationMethod getEditTextTransformationMethod() {
-        if ("PASSWORD".equals(getInputType()) ||
-                "SSN".equals(getType())) {
-            // SSN is masked even when the input type is not PASSWORD; null means no
-            // transformation.
+        if (isMaskedField() && !isValueRevealed) {
             return PasswordTransformationMethod.getInstance();
         } else {
             return null;
@@ -166,10 +201,12 @@
     /**
      * Only consent fields reload; for others the call does nothing. The value is re-fetched before
      * reformatting so the text reflects the form instance's latest value, and notifyObservers()
-     * passes null, unlike the error-message payload.
+     * passes null, unlike the error-message payload. A revealed value is masked again first, since
+     * the reloaded text may not be what the user asked to see.
      */
     public void refresh() {
         if (isConsentField) {
+            isValueRevealed = false;
             fetchMappingContextValue();
             refreshDisplayValue();
 
